The value part of this attribute's binary form is converted in an old-fashioned way. The charset is a plain "UTF-8" name string, so every encode and decode looks the charset up by name and drags in an impossible UnsupportedEncodingException path. The marshal and unmarshal stream handling is also written out inline in the middle of two long field-by-field methods. Please express the value conversion with a typed charset and keep each direction's conversion in one clearly named place. The byte format and behaviour must stay exactly as they are, since stored and exchanged attributes depend on them.

The value field is the only non-trivial part of the serialization. On write, writeExternal fetches a Marshaller, marshals the value into a ByteArrayOutputStream sized 1024 and calls baos.toString(CHARSET). On read, readExternal calls readUTF, fetches a Marshaller again, turns the text back into bytes with valueString.getBytes(CHARSET) and unmarshals from a ByteArrayInputStream. CHARSET is declared as the String "UTF-8". So both conversions resolve the charset by name on every call. Both overloads also declare UnsupportedEncodingException, which can never happen for UTF-8 but still has to be treated as possible.

The Charset type is the clearer idiom. StandardCharsets.UTF_8 is a constant the JDK guarantees, and the String(byte[], Charset) and getBytes(Charset) overloads throw nothing checked. I keep the private constant name CHARSET and only change its type to Charset. That keeps every use site readable and puts the charset decision in one spot.

For the write side I use new String(baos.toByteArray(), CHARSET) rather than ByteArrayOutputStream.toString(Charset). That overload only exists in newer JDKs, and I do not want this class to quietly require a newer runtime. The array copy costs little next to the marshalling itself.

The second awkwardness is where this logic lives. Each of readExternal and writeExternal has the stream juggling in the middle of a simple list of presence byte and data pairs. The file already pairs readNullCheck and writeNullCheck as small private helpers, so I add a matching pair: marshalValue(Object) returns the JSON text, and unmarshalValue(Class<?>, String) returns the rebuilt object. With these, the value branches read like the other fields. Write becomes one writeUTF of marshalValue(value). Read becomes one assignment from unmarshalValue(valueClass, aIn.readUTF()). Both helpers still fetch the Marshaller from UESComponentFactory on every call, as today, and both declare IOException as the enclosing methods do. I move the comments about the per-call lookup, the starting capacity and the byte round trip onto the helpers. That way no comment points at code that is no longer there.

Some things must stay exactly where they are. The M07 check for a value flagged present without a class stays in readExternal, before any text is read. The comment about writeUTF's two-byte length limit stays next to the writeUTF call, because the limit belongs to that call and not to marshalling. Order matters too. Today the presence byte is written before the marshaller runs, and the JSON is produced before writeUTF. The new call marshalValue(value) inside writeUTF's argument keeps that sequence: the presence byte, then marshalling, then the length-prefixed text.

Take a value the marshaller renders as {"value":42.5}. Today the text is decoded from those bytes with the "UTF-8" name, written with writeUTF, read back, encoded with the "UTF-8" name and unmarshalled. Under the new lines the same bytes are decoded and encoded with StandardCharsets.UTF_8, which is the same charset, so the stream gets identical bytes. Take a String value of "č", whose JSON contains the two UTF-8 bytes C4 8D. Today those bytes decode to "č" and encode back to C4 8D. Under the new lines they do exactly the same. The difference lies only in the code: the conversions no longer carry a checked exception that cannot occur.

The presence bytes, the field order and the writeUTF framing all stay as they are. Nothing callers can see changes either: no public signature is touched, and no exception that can actually happen is added or removed. An attribute holding a gauge-like value with its class set should therefore still round trip with the same code and value. Callers that set code, value and valueClass and read them back after serialization keep working.

A test should pin down the byte-level round trip. It should write an attribute whose value has non-ASCII characters, read it back and compare the value. It should also check that the output bytes are identical when written twice, so the format is clearly unchanged. Another case should cover a null value with a null class. That produces two zero presence bytes and reads back as nulls, without ever reaching the helpers.

@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public final class UWTContextAttribute implements Externalizable {
     
-    /** charset for serialized attribute value */
-    private static final String CHARSET = "UTF-8";
+    /** charset used to turn the marshalled JSON value into text and back */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
     
     private Long id;
     
@@ -164,14 +166,7 @@
                 throw new UWTContextRTException(UWTContextRTException.E05N02.M07, 
                         "Unable to deexternalize value of a UWTContextAttribute - the value's class is unknown. Attribute: id={0}, code={1}, ownerUri={2}, ucCode={3}.", id, code, ownerUri, ucCode);
             }
-            String valueString = aIn.readUTF();
-            // The Marshaller is fetched from the component factory on every read, so
-            // deserialization works only where the container can supply one.
-            Marshaller marshaller = UESComponentFactory.getComponent(Marshaller.class);
-            // The JSON text is turned back into UTF-8 bytes because the marshaller reads from a
-            // stream.
-            ByteArrayInputStream bais = new ByteArrayInputStream(valueString.getBytes(CHARSET));
-            value = marshaller.unmarshal(valueClass, bais, MediaType.APPLICATION_JSON);
+            value = unmarshalValue(valueClass, aIn.readUTF());
         } else {
             value = null;
         }
@@ -221,13 +216,9 @@
         
         // value
         if (writeNullCheck(aOut, value)) {
-           Marshaller marshaller = UESComponentFactory.getComponent(Marshaller.class);
-           // 1024 is only the starting capacity; the buffer grows for larger JSON.
-           ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-           marshaller.marshal(value, baos, MediaType.APPLICATION_JSON);
-           // writeUTF stores a two-byte length, so JSON that encodes to more than 65535 bytes
-           // makes this call throw UTFDataFormatException.
-           aOut.writeUTF(baos.toString(CHARSET));
+            // writeUTF stores a two-byte length, so JSON that encodes to more than 65535 bytes
+            // makes this call throw UTFDataFormatException.
+            aOut.writeUTF(marshalValue(value));
         }
         
         // version
@@ -257,4 +248,27 @@
         aOut.writeByte(hasValue ? 1 : 0);
         return hasValue;
     }
+
+    /**
+     * Marshals the value to JSON with the container's Marshaller and returns it as text for
+     * writeUTF. 1024 is only the starting capacity; the buffer grows for larger JSON.
+     */
+    private static String marshalValue(final Object aValue) throws IOException {
+        Marshaller marshaller = UESComponentFactory.getComponent(Marshaller.class);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+        marshaller.marshal(aValue, baos, MediaType.APPLICATION_JSON);
+        return new String(baos.toByteArray(), CHARSET);
+    }
+
+    /**
+     * Turns JSON text produced by marshalValue back into an instance of the given class. The
+     * Marshaller is fetched from the component factory on every call, so deserialization works
+     * only where the container can supply one. The text is turned back into UTF-8 bytes because
+     * the marshaller reads from a stream.
+     */
+    private static Object unmarshalValue(final Class<?> aValueClass, final String aJson) throws IOException {
+        Marshaller marshaller = UESComponentFactory.getComponent(Marshaller.class);
+        ByteArrayInputStream bais = new ByteArrayInputStream(aJson.getBytes(CHARSET));
+        return marshaller.unmarshal(aValueClass, bais, MediaType.APPLICATION_JSON);
+    }
 }
